The like, comment, share and danmu counts on a plaza work can go below zero. The detail screen takes a comment away by storing the current count minus one, so a work whose count is out of date at 0 ends up with -1 comments, and that number is then used for the button text. A negative count never makes sense here. These four counts should never be stored as less than zero: a lower value should read back as 0, while zero and positive values read back exactly as they were set. Existing callers should need no changes.

The four setters for praise, comment_num, share_count and danmu_count each assign their argument straight to the field, and the matching getters return the field as it is. Whatever int a caller computes is what the next reader gets, including a negative one. Nothing in the setters says that these numbers are counts, and a count has an obvious lower bound of zero.

The bound matters because counts are updated in place from a copy that can be out of date. SquareDetailNewActivity does workInfo.setComment_num(workInfo.getComment_num()-1), and it also feeds getComment_num() to formatCount for the comment button. If the work was loaded while it had no comments and one was added since, the local copy still holds 0 when that comment is taken away. The subtraction is reasonable from the caller's side; it is the stored result that is wrong. Taking back a like probably follows the same pattern with praise.

With comment_num at 0, the caller passes -1. Under the present lines the field becomes -1 and getComment_num() returns -1, so the button is probably labelled with a negative number. Under the new lines the field becomes 0 and the getter returns 0. With comment_num at 5 the caller passes 4, and both versions store and return 4. If a comment is then added to the work that started at 0, the present lines go from -1 back to 0, while the new ones go from 0 to 1, which is what a reader would expect after adding a comment.

I could guard the subtraction in the activity instead, but that fixes one call and leaves every other decrement, present or future, to remember the same check. Bounding the value in the getters would also hide the negative number, yet the field would still hold it, so the object would carry one value and report another. Doing it in the setters keeps the stored state valid from the moment it is written, and the getters stay plain reads.

Throwing an IllegalArgumentException for a negative argument is the stricter option, and I reject it. The caller that passes -1 is not really misusing the class; it is working from an old number. A crash on the detail screen would be far worse than a count that stays at 0, and it would break a call that gets through today. Storing 0 is also the closest valid value to what was asked for.

The rule goes into one small private static method, atLeastZero, which the four setters call. Math.max(0, count) is short enough to repeat, but a named method states the intent once and keeps the four setters from drifting apart. Being private, it adds nothing to what other classes can call, and the setter signatures stay the same. Each setter gets a short comment, because a setter that may store something other than its argument should say so.

I limit this to the four numbers that move with user activity. The page count describes the work itself instead of being counted up and down, and I have no reason to think it reaches a negative value, so I leave it alone. The praised value is a separate int and not a count, so it stays out as well. One thing still has to be checked: if some path fills the fields without going through the setters, a negative number from that source would not be caught by this.

A test should pin down the boundary for each of the four properties: setting -1 reads back 0, setting 0 reads back 0, and setting 1 reads back 1. Integer.MIN_VALUE is worth one case too, and gives 0. A further test should repeat the caller's own sequence on a new instance: subtract one from the comment count, expect 0, then add one and expect 1. That protects the behaviour that matters on the detail screen, beyond the single assignment.

@@ -116,8 +116,12 @@
         return praise;
     }
 
+    /**
+     * A value below zero is stored as 0. The count held here can be out of date, so taking one
+     * like away from it may ask for less than nothing. praised is not touched.
+     */
     public void setPraise(int praise) {
-        this.praise = praise;
+        this.praise = atLeastZero(praise);
     }
 
     public int getPraised() {
@@ -132,16 +136,23 @@
         return comment_num;
     }
 
+    /**
+     * A value below zero is stored as 0. Callers take a comment away by setting
+     * getComment_num() - 1, which would give -1 when the count held here is still 0.
+     */
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = atLeastZero(comment_num);
     }
 
     public int getShare_count() {
         return share_count;
     }
 
+    /**
+     * A value below zero is stored as 0.
+     */
     public void setShare_count(int share_count) {
-        this.share_count = share_count;
+        this.share_count = atLeastZero(share_count);
     }
 
     public int getPage_count() {
@@ -156,8 +167,21 @@
         return danmu_count;
     }
 
+    /**
+     * A value below zero is stored as 0.
+     */
     public void setDanmu_count(int danmu_count) {
-        this.danmu_count = danmu_count;
+        this.danmu_count = atLeastZero(danmu_count);
+    }
+
+    /**
+     * Lower bound shared by the like, comment, share and danmu counts, which callers change in
+     * place from a copy that may be out of date. Zero and positive values pass through unchanged;
+     * a negative one becomes 0 instead of raising an error, since the caller only worked from an
+     * old number.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     public int getSrc_server_id() {
